When the auto-call delay preference is 0, the call screen can crash instead of placing the call. The first countdown tick skips the fragment lookup that the other ticks rely on. A zero-second countdown should show "0" and start the call like any other delay.

`startUpdater` is documented to accept a null fragment, with the runnable looking it up by tag on its first tick. In `UpdaterRunnable.run`, though, that lookup sits inside the `secondsLeft > 0` branch. The `secondsLeft == 0` branch uses `this.callingFragment` directly, both for `updateText` and for `getContext()` when it builds the call intent. A countdown that starts above zero always passes through the positive branch first, so the field is filled by the time it reaches zero. A countdown that starts at 0 goes straight to the zero branch with whatever fragment it was given. `onCreate` passes the result of `findFragmentByTag` right after `addFragment`. The fragment transaction is probably committed asynchronously, so that result is likely null, and the first tick then throws a NullPointerException.

The cleanest fix is to do the lookup once, before the branches, whenever the countdown is not negative. That keeps the documented contract of `startUpdater` true for every start value. I prefer this to special-casing a delay of 0 in `onCreate`, because that would duplicate the call-launching logic outside the runnable. I also take the context for `PrefUtils.isShowingDialWindowBeforeCallEnabled` from the activity rather than from the fragment. The activity is what calls `startActivity`, and a fragment's `getContext()` is only non-null while it is attached. With this change, launching the call no longer depends on the fragment beyond showing the text.

Negative start values still do nothing. The lookup is guarded by `secondsLeft >= 0`, and neither branch runs. Positive countdowns behave exactly as before. The lookup only runs while the field is null, so later ticks keep the same fragment.

Take a delay of 0 where the passed fragment is null. Today the first tick fails on `this.callingFragment.updateText`. With the change, the fragment is found by tag, "0" is shown and the call intent starts. With a delay of 2, the ticks show "2", "1" and then "0" and place the call, both before and after. A test should build the activity with auto-call on and a delay of 0, and check that the call intent is started without a crash.

@@ -130,10 +130,12 @@
             // Worked example with 2 seconds: the ticks at 0 s and 1 s show "2" and "1", and the
             // tick at 2 s finds zero, shows "0" and launches the call. A start value of 0 goes
             // straight to the call, and a negative value does nothing.
+            // The lookup happens before either branch, so a start value of 0 also finds the
+            // fragment when startUpdater was given null.
+            if (this.callingFragment == null && this.secondsLeft >= 0) {
+                this.callingFragment = (CallingFragment) this.activity.getSupportFragmentManager().findFragmentByTag(CallingFragment.FRAGMENT_TAG);
+            }
             if (this.secondsLeft > 0) {
-                if (this.callingFragment == null) {
-                    this.callingFragment = (CallingFragment) this.activity.getSupportFragmentManager().findFragmentByTag(CallingFragment.FRAGMENT_TAG);
-                }
                 this.callingFragment.updateText(String.valueOf(this.secondsLeft));
                 this.secondsLeft--;
                 // Reposts the runnable held in the activity's field, which is this instance while
@@ -142,7 +144,9 @@
             } else if (this.secondsLeft == 0 && this.phoneNr != null) {
                 this.callingFragment.updateText(String.valueOf(this.secondsLeft));
                 try {
-                    this.activity.startActivity(IntentManager.getCallAppIntent(this.phoneNr, PrefUtils.isShowingDialWindowBeforeCallEnabled(this.callingFragment.getContext())));
+                    // The activity, not the fragment, supplies the context, so placing the call
+                    // does not depend on the fragment being attached.
+                    this.activity.startActivity(IntentManager.getCallAppIntent(this.phoneNr, PrefUtils.isShowingDialWindowBeforeCallEnabled(this.activity)));
                     // Reached only when startActivity did not throw; if no call app is found, the
                     // screen stays open showing 0.
                     this.activity.finish();
